Map markers built from drawable resources look worse than they should. The car markers and the tinted point marker are shrunk with nearest-neighbour sampling, so at scales like 0.5 and 0.7 their outlines come out jagged, while markers scaled from a caller's bitmap are already smooth. Asking for the same cached marker again draws it over its previous render, so soft edges get darker and harder with every request. Tinting the point marker also changes the drawable's shared state, so other places showing that icon can pick up the tint. Markers should look smooth, identical on every request, and tint only themselves.

There are two ways a marker gets scaled here. The Bitmap overload of bitmapSizeByScale goes through getResizedBitmap, which draws the source through a scale matrix with a Paint built on FILTER_BITMAP_FLAG, so it is bilinear. The resource overload, bitmapSizeByScale(Context, int, float), and the tinted overload both call Bitmap.createScaledBitmap with the last argument false. That means no filtering: each target pixel copies exactly one source pixel. The car markers are requested at 0.5 and the point marker at 0.7. At those scales nearest-neighbour drops whole rows and columns, so diagonal edges and thin outlines turn into visible steps. The history screen's start and end points already go through the filtered path, so the map shows two qualities of marker side by side.

Fixing the scaling is simple, because the filtered scaler already exists and the Bitmap overload already does the rounding. The resource overload can end by handing its cached image to bitmapSizeByScale(image, markerScale). The tinted overload can do the same with its rendered image. I prefer that to flipping the flag in createScaledBitmap to true. The Bitmap overload already rounds the same way, Math.round of width times scale and of height times scale. Routing through it keeps one scaling rule for every marker, so the resource markers can never drift from the bitmap ones again.

Here is an example. For a 48×64 car image at markerScale 0.5, the target is 24×32 in both the old and the new code, because the rounding is identical. Today each target pixel is one picked source pixel. With the filtered draw, each target pixel is blended from neighbouring source pixels. At 1.5 the target is 72×96 either way. Only how the pixels are sampled changes. At markerScale 1 the matrix is the identity, so the filtered draw reproduces the source pixels. A caller that builds a marker at scale 1 and reads its bitmap back should see the same pixels as before.

The zero-size edge case keeps its behaviour. A scale that rounds a side to 0 made createScaledBitmap throw, and now Bitmap.createBitmap inside getResizedBitmap throws the same IllegalArgumentException for a zero width or height. The comment next to the resource overload names createScaledBitmap as the thrower and says filtering is off. Both statements become false, so I rewrite that comment to describe the filtered path and keep the 48×64 example. The header comment at the top of the file also needs a word about the scaling now being filtered.

The second problem is in the three private getBitmap helpers. On a cache hit they take the bitmap the cache already holds, wrap a Canvas around it, set the bounds and call draw. Nothing clears the old content first. Drawable drawing composites source-over, so fully opaque pixels come out unchanged. Anti-aliased edge pixels and soft shadows are only partly transparent, and they are blended with their own previous value.

An edge pixel with alpha 0.5 becomes 0.5 + 0.5 × 0.5 = 0.75 after the second draw and 0.875 after the third. The colour stays the same because the content is the same, but the edge steadily loses its softness. The tinted marker shows this clearly, since its comment says it is redrawn in place on every call. The vector renders behind getBitmap(Context, int) do the same whenever the history screen asks for its point icons again while they are still cached.

The fix is to clear the cached bitmap to transparent before each draw, with eraseColor(Color.TRANSPARENT), in all three overloads. That needs the android.graphics.Color import. The bitmaps are created by Bitmap.createBitmap with a config, so they are mutable and eraseColor is allowed on them. After this, the edge pixel from the example stays at 0.5 no matter how often the marker is requested.

I could skip drawing on a hit and just return the cached bitmap. That would drop the clean redraw, though. For the tinted overload the drawable is loaded fresh each time, and the header comment and the tinted overload's comment describe the hit path as a redraw. Clearing keeps the described behaviour and only removes the accumulation. The header comment says that on a hit the helpers draw into the bitmap the cache already holds, which would now be incomplete, so it gets the clearing step. The "same lookup, allocate and draw sequence" comment in the compat overload gets the same correction.

Could clearing hurt someone who shares a cache slot? The class comment says the raw decode and the vector renders for one id share a slot. A vector resource can never have a raw decode cached, though, because decodeResource on a vector would return nothing and the copy right after it would fail before anything is stored. A bitmap resource never reaches the vector helpers, because getBitmap(Context, int) returns a BitmapDrawable's own bitmap uncached. So clearing only ever wipes a render of the same drawable, which is redrawn straight away.

The third problem is the tint leak. The tinted overload loads the marker with getResources().getDrawable and then calls setColorFilter on it. Drawables loaded from one resource share a constant state. For a bitmap drawable the colour filter is set on the paint held in that shared state. For other drawable types it probably lives on the instance, but it is not safe to rely on that. So tinting the point marker can recolour any other drawable of the same resource, such as an icon in a list or on a button.

Calling mutate() on the drawable before setting the filter gives it a private state, and the tint stays on the marker. I keep the existing getResources().getDrawable and getColor calls rather than switching to ContextCompat. ContextCompat.getDrawable can return null, and that would turn today's resource-not-found exception into a NullPointerException for a bad id. The comment above the call explains why mutate() is there, so nobody removes it as noise.

None of this changes a signature, a cache key or a returned type. MarkerDrawer still gets BitmapDescriptors from the same calls at 0.5 and 0.7. They are just smooth now. The history screen's Bitmap overload path is untouched. The tinted marker's key is still resourceId plus "/" plus tintColorId, so it still never paints over the untinted image of the id. The only visible difference for callers is the pixels: filtered scaling for resource markers, and stable edges on repeated requests.

A device test should pin down three things. First, building the tinted car_free marker twice in a row at scale 1 gives pixel-identical bitmaps. Today the second call's edge alphas would be higher than the first's. Second, after the tinted marker is built, a fresh drawable of the same resource reports no colour filter, and the plain car_free marker is still untinted. Third, the plain car_free marker at 0.5 has the rounded half size in each dimension and matches what the Bitmap overload produces from the same source bitmap at 0.5.

I am leaving the file helpers, vectorToBitmap and adjustOpacity alone. vectorToBitmap renders a fresh bitmap per call, so it cannot accumulate. Its tint goes through DrawableCompat.setTint on a drawable from ResourcesCompat, which is a separate question from how the map markers look.

@@ -3,8 +3,10 @@
  * descriptors or downsampled bitmaps, and writes bitmaps to a file in app storage. Resource and
  * vector renders go through the LRU memory cache inherited from BitmapUtilCache. On a miss, the
  * getBitmap helpers allocate and store a bitmap at the drawable's intrinsic size; on a hit, they
- * draw into the bitmap the cache already holds. The marker methods scale that bitmap into a new
- * one and wrap it with BitmapDescriptorFactory, so the cached bitmap keeps its original size. The
+ * clear the bitmap the cache already holds to transparent and draw into it again, so repeated
+ * renders of one key come out identical. The marker methods scale that bitmap with bilinear
+ * filtering into a new one and wrap it with BitmapDescriptorFactory, so the cached bitmap keeps
+ * its original size. The
  * static methods use no cache: decodeFile samples a file down by powers of two, and saveImageFile
  * and zipFile write PNG output to one fixed file.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -70,12 +73,12 @@
             addBitmapToMemoryCache(markerId, image);
         }
 
-        // Filtering is off, so pixels are sampled nearest-neighbour. For example, a 48×64 image at
-        // markerScale 1.5 becomes 72×96. A scale that rounds a side to 0 makes createScaledBitmap
-        // throw.
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(image, Math.round(image.getWidth() * markerScale),
-                Math.round(image.getHeight() * markerScale), false);
-        return BitmapDescriptorFactory.fromBitmap(resizedBitmap);
+        // The marker is scaled through the Bitmap overload, which samples with bilinear filtering,
+        // so diagonal edges and outlines stay smooth instead of turning into stair steps. For
+        // example, a 48×64 image at markerScale 1.5 becomes 72×96, and at 0.5 it becomes 24×32
+        // with each target pixel blended from neighbouring source pixels. At markerScale 1 the
+        // pixels are unchanged. A scale that rounds a side to 0 makes createBitmap throw.
+        return bitmapSizeByScale(image, markerScale);
     }
 
     // Scales the caller's bitmap with filtering through getResizedBitmap, and caches nothing.
@@ -126,20 +129,21 @@
     public BitmapDescriptor bitmapSizeByScale(Context context, @DrawableRes int resourceId,
                                               @ColorRes int tintColorId, float markerScale)
     {
-        Drawable marker = context.getResources().getDrawable(resourceId);
+        // Drawables loaded from one resource share their constant state, and for bitmap
+        // drawables the colour filter is set on the paint in that state. mutate() gives this
+        // drawable a private copy first, so the tint stays on the marker and does not leak into
+        // views or later loads that show the same icon.
+        Drawable marker = context.getResources().getDrawable(resourceId).mutate();
         // SRC_IN swaps every drawn colour for the tint but keeps the drawable's alpha, so the
         // marker becomes a one-colour silhouette of its shape.
         marker.setColorFilter(context.getResources().getColor(tintColorId), PorterDuff.Mode.SRC_IN);
-        // The rendered bitmap is keyed by resource id and tint colour and is redrawn in place on
-        // each call, so it never paints over the untinted image of that id.
+        // The rendered bitmap is keyed by resource id and tint colour and is cleared and redrawn
+        // in place on each call, so it never paints over the untinted image of that id.
         Bitmap image = getBitmap(marker, resourceId + "/" + tintColorId);
 
-        // Zoom marker image
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(
-                image, Math.round(image.getWidth() * markerScale),
-                Math.round(image.getHeight() * markerScale), false);
-
-        return BitmapDescriptorFactory.fromBitmap(resizedBitmap);
+        // Zoom marker image with the same filtered scaling as the untinted markers, so tinted
+        // points and car markers at the same scale have equally smooth edges.
+        return bitmapSizeByScale(image, markerScale);
     }
 
     @TargetApi(21)
@@ -155,6 +159,11 @@
             addBitmapToMemoryCache(cacheKey, image);
         }
 
+        // A cached bitmap still holds the last render. Drawing over it again would blend each
+        // half-transparent anti-aliased edge pixel with itself (alpha 0.5 becomes 0.75, then
+        // 0.875), so edges would grow darker and harder on every call. Clearing to transparent
+        // first makes each render start from an empty bitmap.
+        image.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(image);
         // Bounds must cover the whole bitmap before draw, otherwise the drawable renders at its
         // previous bounds, which are empty by default.
@@ -166,7 +175,7 @@
     @TargetApi(21)
     private Bitmap getBitmap(VectorDrawableCompat vectorDrawable, String cacheKey)
     {
-        // Same lookup, allocate and draw sequence as the VectorDrawable overload, for the
+        // Same lookup, allocate, clear and draw sequence as the VectorDrawable overload, for the
         // support-library vector class.
         Bitmap image = getBitmapFromMemCache(cacheKey);
         if(image == null)
@@ -176,6 +185,8 @@
             addBitmapToMemoryCache(cacheKey, image);
         }
 
+        // Clear the previous render so repeated draws do not thicken the edges.
+        image.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(image);
         vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         vectorDrawable.draw(canvas);
@@ -194,6 +205,8 @@
             addBitmapToMemoryCache(cacheKey, image);
         }
 
+        // Clear the previous render so a repeated tinted draw does not thicken the edges.
+        image.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(image);
         vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         vectorDrawable.draw(canvas);
